Attachment rows in the load's attachment list only react to a tap. A tap opens the attachment, or, for HEIC images and unsupported media types, shows an alert and stops there. There is no way to pass an attachment's link to another app, for example to forward a document or open an unsupported file elsewhere.

A long press on a row should offer the attachment's full URL through the system share sheet, titled with the attachment's title. Rows without a URL should not react. Hosts that must keep links inside the app need a way to switch sharing off.

Today the adapter binds each row in `bindAttachment`. It loads a thumbnail with Picasso and sets a single `View.OnClickListener` on `mRootView`. That listener sends videos to `launchVideo`, and PDFs and images to `launchOther`. Images whose lower-cased full URL ends in ".heic" get an alert, and so does every other media type. Nothing in the adapter handles a long press. The HEIC and other-type branches are therefore dead ends: the user learns the file can't be shown, but can't do anything else with it, even though `item.getFullUrl()` is right there.

I want a long press on a row to build an `Intent.ACTION_SEND` with the full URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. Sharing plain text needs no new permissions and no file handling. Whatever app the user picks can decide what to do with the link. `createChooser` also matters because with no matching target the system shows its own empty chooser instead of throwing `ActivityNotFoundException`, so I don't need a try/catch that the rest of this file doesn't use.

The chooser title and the subject should be the attachment's title. `launchOther` already falls back to `R.string.default_attachment_title` when `item.getTitle()` is null. Sharing needs exactly the same fallback, so I pull that expression into a small private helper in the ViewHolder, `displayTitle`, and call it from both places. That keeps the page title sent to `WebDetailActivity` identical to what it gets today. The comment "A null title falls back to a default string resource." above that `putExtra` stays true.

The share method sits next to `launchVideo` and `launchOther` and follows their pattern. It casts the context to `Activity` and starts the intent from it. The class header already says the context must be an Activity because the click handlers cast it, and the long-press handler relies on the same contract. I add a sentence to that header describing the long press and the option to turn it off, so the description of what a row does stays complete.

Recycling is the main edge case. `onBindViewHolder` reuses ViewHolders, and `bindAttachment` already reassigns the click listener on every bind. The long-press listener must be handled the same way. Otherwise a row that first showed an attachment with a URL and is later rebound to one without a URL would keep a listener that shares the previous item's URL. So every bind either installs a fresh `View.OnLongClickListener` that captures the current `item`, or calls `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable even when it is given null. Without it the row would still show long-press feedback for nothing.

A row only becomes shareable when sharing is enabled and `getFullUrl()` is neither null nor empty. There is no point offering an empty string to a chooser. The null case mirrors the HEIC check in the click handler, which also guards `getFullUrl() != null` before looking at the extension. I read the URL once into a local `fullUrl` for the condition. The share method itself reads `item.getFullUrl()` again, which is fine because the listener only exists when that value was usable at bind time.

Sharing applies to every media type, not just the ones the tap handler supports. That is the point for HEIC images and unknown types, where the tap only shows an alert. Videos, PDFs and images also gain the ability to forward their link. The tap behaviour doesn't change at all: the click listener, its branches, its alerts and its analytics calls are untouched.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `shareEnabled` set to true. The activity builds the adapter with `new AttachmentRecyclerAdapter(this, mLoad.getAttachments())`, so that call still compiles and its list now gains long-press sharing, which is what the task asks for. A host that must not let links leave the app passes false.

I also add `setShareEnabled` so a host can flip the option after construction, for example once it knows more about the load. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up or drop their long-press listener. Without the rebind, visible rows would keep whatever they were bound with until they scroll off.

I considered a general listener interface the host could implement to intercept clicks and long presses. The file's job, though, is to decide what each attachment row does. The host today only hands over a context and a list. A boolean keeps that contract simple and still covers the one case where the host needs a say.

I don't log an analytics event for sharing. The existing `Analytics.LoadsEvent` constants are defined elsewhere, and inventing a new constant there is outside what this adapter should define. If tracking shares matters, that belongs in a follow-up that adds the event where the others live.

Take an IMAGE attachment titled "Bill of lading" whose full URL ends in "photo.HEIC". Under the present lines, a tap lower-cases the URL, sees ".heic", shows the `vlib_image_error_title` alert and logs `ATTACHMENT_LIST_VIEW_UNSUPPORTED`, and a long press does nothing the adapter handles. Under the new lines the tap is identical. A long press opens a chooser headed "Bill of lading", with the subject "Bill of lading" and the text set to that URL.

Take a second attachment of some other media type with a null title and a null full URL. Today a tap shows the `vlib_media_error_title` alert, and the same happens afterwards. Because `fullUrl` is null, the bind clears the long-press listener and makes the row not long-clickable, so a long press does nothing. If the same ViewHolder is later rebound to a PDF with a URL and a null title, the long press shares that URL with the default attachment title as the chooser heading.

A test should pin down four things. A bound row with a non-empty URL is long-clickable and fires an `ACTION_SEND` chooser whose inner intent carries the URL and the resolved title. A row rebound to an item with a null or empty URL is no longer long-clickable. Constructing with false, or calling `setShareEnabled(false)`, leaves every row without a long-press listener. The page title extra sent to `WebDetailActivity` is still the title, or the default string when the title is null.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each attachment as a row with a title and a thumbnail and opens
  * it on tap. Videos get a thumbnail with a play icon overlaid and open in VideoActivity for a
  * result. PDFs and images open in WebDetailActivity, while HEIC images and other media types show
- * an alert instead. The context given to the constructor must be an Activity, because the click
- * handlers cast it to start activities.
+ * an alert instead. A long press on a row whose attachment has a full URL offers that URL to other
+ * apps through the system share sheet, unless the host turns sharing off. The context given to the
+ * constructor must be an Activity, because the click and long-press handlers cast it to start
+ * activities.
  */
 package com.tordevio.app.loads;
 
@@ -39,9 +41,22 @@
   private List<Attachment> mAttachments;
   private Context mContext;
 
+  /** Whether a long press on a row offers the attachment's full URL through the share sheet. */
+  private boolean mShareEnabled;
+
   public AttachmentRecyclerAdapter(Context context, List<Attachment> attachments) {
+    this(context, attachments, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the host turn off sharing on long press, for
+   * example where attachment links must stay inside the app.
+   */
+  public AttachmentRecyclerAdapter(
+      Context context, List<Attachment> attachments, boolean shareEnabled) {
     mAttachments = attachments;
     mContext = context;
+    mShareEnabled = shareEnabled;
   }
 
   @Override
@@ -64,6 +79,17 @@
   @Override
   public int getItemCount() {
     return (mAttachments == null) ? 0 : mAttachments.size();
+  }
+
+  /**
+   * Turns sharing on long press on or off and rebinds the rows so the change applies to the ones
+   * already on screen.
+   */
+  public void setShareEnabled(boolean shareEnabled) {
+    if (mShareEnabled != shareEnabled) {
+      mShareEnabled = shareEnabled;
+      notifyDataSetChanged();
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +176,24 @@
               }
             }
           });
+
+      // Rows are recycled, so the long-press listener is set or cleared on every bind; otherwise a
+      // row could keep sharing the attachment it showed before. Clearing the listener alone still
+      // leaves the row long-clickable, hence the explicit setLongClickable(false).
+      final String fullUrl = item.getFullUrl();
+      if (mShareEnabled && fullUrl != null && !fullUrl.isEmpty()) {
+        mRootView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                shareAttachment(context, item);
+                return true;
+              }
+            });
+      } else {
+        mRootView.setOnLongClickListener(null);
+        mRootView.setLongClickable(false);
+      }
     }
 
     /**
@@ -174,9 +218,7 @@
       docIntent.putExtra(WebDetailActivity.URL_EXTRA, item.getFullUrl());
       docIntent.putExtra(WebDetailActivity.MEDIA_TYPE, item.getMediaType().name());
       // A null title falls back to a default string resource.
-      docIntent.putExtra(
-          WebDetailActivity.PAGE_TITLE_EXTRA,
-          (item.getTitle() != null) ? item.getTitle() : context.getString(R.string.default_attachment_title));
+      docIntent.putExtra(WebDetailActivity.PAGE_TITLE_EXTRA, displayTitle(context, item));
 
       // Only PDF and image are logged, because those are the only types the click handler sends to
       // this method.
@@ -188,5 +230,29 @@
 
       activity.startActivity(docIntent);
     }
+
+    /**
+     * Offers the attachment's full URL to other apps through the system chooser. The title goes in
+     * as the subject and also heads the chooser. The chooser handles the case of no matching app
+     * itself, so no ActivityNotFoundException reaches this code.
+     */
+    private void shareAttachment(Context context, Attachment item) {
+      Activity activity = (Activity) context;
+      String title = displayTitle(context, item);
+
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, item.getFullUrl());
+
+      activity.startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /** Returns the attachment's title, or the default attachment title when it has none. */
+    private String displayTitle(Context context, Attachment item) {
+      return (item.getTitle() != null)
+          ? item.getTitle()
+          : context.getString(R.string.default_attachment_title);
+    }
   }
 }
